The general ledger category box reads the list of categories once, when it is built. Categories that are posted to the ledger afterwards never show up in a box that is already on screen. The user has to close and reopen the window before a new category can be picked, for example in the worksheet. Screens need a way to re-read the categories on demand. The user's current choice should survive the refresh whenever that category is still offered. The first item should be selected only when it is not.

Today everything happens in the constructor. It adds ALL and the empty item if asked. It always adds GENERAL. It then runs the distinct query over `gl_category` through `CompanySettingServerActionManager`. It appends every non-empty category that is not in the model yet, selects index 0 and installs the renderer. Nothing ever runs that query again. The box therefore shows the ledger as it was when the screen opened. The worksheet builds its box once with `new GLCategoryComboBox(false, false)`, so its list probably goes stale within the same session.

What is missing is a public way to fill the list again. I want a `reload()` method that remembers the selected item, clears the model, fills it the same way the constructor does, and then restores the selection. The filling has to happen in exactly one place, so that the constructor and `reload()` cannot drift apart. I am moving the item-building code into a private `fillItems()` method. Its lines keep the same indentation and the same logic. The constructor keeps its outward behaviour: it fills, selects index 0 and installs the same renderer. Besides storing the two flags, the only change there is that the renderer setup now comes before `fillItems()` instead of after it.

`fillItems()` has to know whether ALL and the empty item belong in the list. The constructor arguments are gone by the time `reload()` runs, so I store them in two private final fields, `withAll` and `withEmpty`. I considered working this out from the model instead, for example by checking whether the first item equals `ALL`. That is fragile, because a ledger category could in principle be spelled "ALL". The fields cost two lines and say exactly what the caller asked for.

I also considered a method that selects a given category and adds it if it is missing. That covers a different need, showing a value that the ledger does not hold yet. It does not make newly posted categories appear in the list, so it is not what this task asks for.

The restore rule is narrow. If the previous selection is still in the model, checked with `getIndexOf(selected) >= 0`, I call `setSelectedItem(selected)`. Otherwise I fall back to `setSelectedIndex(0)`. That is the constructor's default: ALL when `withAll` is set, the empty item when only `withEmpty` is set, and GENERAL otherwise. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its list. Without the index check, a vanished category would leave whatever `removeAllItems` and `addItem` happened to select. The empty string is a valid selection when `withEmpty` is set, and `getIndexOf("")` finds it, so that choice survives a refresh too.

Take an example. The ledger holds GENERAL and PAYROLL when the box is built with (false, false). The items are GENERAL and PAYROLL, and GENERAL is selected. Then an entry is posted under SALES. Today the list stays GENERAL, PAYROLL until the window is rebuilt. With the new method, suppose the user has PAYROLL selected and the screen calls `reload()`. The query, which orders by `gl_category`, returns GENERAL, PAYROLL and SALES. GENERAL is skipped because `getIndexOf` already finds it. The items become GENERAL, PAYROLL, SALES, and PAYROLL is still selected.

Now suppose the server call fails during a reload. The `ServerActionException` is shown through `ClientUtil.showException`, just as in the constructor. Only ALL, the empty item and GENERAL remain, depending on the flags. A previously selected PAYROLL is gone, so the selection drops to index 0. That seems the honest outcome, since the list really is incomplete at that point. Clearing the model and adding items fires the usual item and action events. Listeners on the worksheet probably see the selection pass through the first item before it is restored. Screens that react to every change should call `reload()` at a calm moment, for example before the user edits the row.

The class comment says the list shows the categories "the ledger already uses". I am extending it to say that `reload()` re-reads them. A test should build the box against a ledger without SALES and then make SALES available. After `reload()`, SALES should be in the model and the earlier selection should be kept. A second case should pin down the fall-back to index 0 when the selected category disappears, with each flag combination checked so that ALL and the empty item are offered exactly as after construction.

@@ -18,7 +18,8 @@
 /**
  * The categories of general ledger transactions (the selected item is the category code): the
  * general journal category first, then every other category the ledger already uses. Without
- * withAll or withEmpty the general journal category is selected.
+ * withAll or withEmpty the general journal category is selected. Call reload() to read the categories again
+ * after new ones may have been posted.
  */
 public class GLCategoryComboBox extends JComboBox {
 
@@ -30,12 +31,42 @@
 	/** The item that stands for every category. */
 	public static final String ALL = "ALL";
 
+	/** Whether ALL is offered as the first item. */
+	private final boolean withAll;
+
+	/** Whether an empty item is offered before the categories. */
+	private final boolean withEmpty;
+
 	/**
 	 * @param withAll adds ALL ("every category") as the first item
 	 * @param withEmpty adds an empty item ("no category") before the categories
 	 */
 	public GLCategoryComboBox(boolean withAll, boolean withEmpty) {
 		super();
+		this.withAll = withAll;
+		this.withEmpty = withEmpty;
+		setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (ALL.equals(value)) {
+					setText(AccountingUtil.getString("GLCategoryComboBox.All"));
+				} else if (GENERAL.equals(value)) {
+					setText(AccountingUtil.getString("GLCategoryComboBox.General"));
+				} else if (value == null || value.toString().length() == 0) {
+					setText(" ");
+				}
+				return this;
+			}
+		});
+		fillItems();
+		setSelectedIndex(0);
+	}
+
+	/** Adds ALL and the empty item as asked, then GENERAL and the categories the ledger uses. */
+	private void fillItems() {
 		if (withAll) {
 			addItem(ALL);
 		}
@@ -59,22 +90,21 @@
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(ex);
 		}
-		setSelectedIndex(0);
-		setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 1L;
+	}
 
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (ALL.equals(value)) {
-					setText(AccountingUtil.getString("GLCategoryComboBox.All"));
-				} else if (GENERAL.equals(value)) {
-					setText(AccountingUtil.getString("GLCategoryComboBox.General"));
-				} else if (value == null || value.toString().length() == 0) {
-					setText(" ");
-				}
-				return this;
-			}
-		});
+	/**
+	 * Reads the categories the ledger uses again, so that categories posted since the box was built become
+	 * selectable. The selected item stays selected while it is still offered; otherwise the first item is
+	 * selected.
+	 */
+	public void reload() {
+		Object selected = getSelectedItem();
+		removeAllItems();
+		fillItems();
+		if (selected != null && ((DefaultComboBoxModel) getModel()).getIndexOf(selected) >= 0) {
+			setSelectedItem(selected);
+		} else {
+			setSelectedIndex(0);
+		}
 	}
 }
